Volume panels can only flip a stream's mute state by name. Passing a label such as "Ring Volume" raises the stream if it is muted and lowers it otherwise. A caller that wants a definite state, such as "make sure the alarm is muted" or "bring the ring stream back", has to ask the control first and then hope a toggle lands right. Calling it twice undoes the first call.

Callers should be able to ask for muted or unmuted by the same six labels. A stream already in that state should be left alone. The ringer-mode handling for the System and Ring streams should still apply. The existing toggle must keep working exactly as it does.

Right now `applyVolumeLabel` does one thing: it toggles. For each of the six recognised labels it asks the `VolumeControl` delegate whether a fixed stream number is muted. It calls `raiseVolume` if so and `lowerVolume` otherwise. Music maps to 3, Call to 0, Notification to 5, Alarm to 4, System to 1 and Ring to 2. The System and Ring cases also set the ringer mode afterwards, to normal after raising and to vibrate after lowering, when `control.extra` is a non-null `AudioManager`. A null label does nothing, and so does an unknown label or a null control.

What is missing is a way to request a state rather than a flip. Only the current mute state decides what happens, so the caller cannot say "muted". The volume panel controller probably builds a fresh adapter per panel and calls the toggle with the panel's name. That fits a tap-to-mute button, but nothing else. Anything like a "mute all" action, or restoring a stream to unmuted, would have to duplicate the label-to-stream table outside this class. It would also need its own `isMuted` check before calling in. The table would then live in two places.

The awkwardness is structural as well. The six cases each repeat the same raise/lower block with only the stream number changed. The two ringer cases repeat the `AudioManager` handling on top. Adding a second behaviour by copying all six blocks again would double that repetition. So the first step is to separate the two concerns the method mixes: which stream a label names, and what to do to that stream.

I will pull the label matching into a private static lookup that returns the stream number, or -1 for a null or unknown label. It keeps the existing switch on `label.hashCode()` and the `equals` guard in each case. The case constants and the explanatory comment above the switch stay as they are. Each case body shrinks to returning its stream number when the label matches. The -1 sentinel is safe because every real stream number here is zero or more.

The second private helper does the action. Given a control, a stream and a desired muted flag, it calls `lowerVolume` when muted is true and `raiseVolume` otherwise. For streams 1 and 2 it then sets the ringer mode: vibrate when muting, normal when unmuting. It does this only when the `AudioManager` read from `control.extra` is non-null. That is exactly the pairing the two ringer cases use today, in the same order, with the mode set after the volume call. The comment that described the ringer behaviour inside the System case moves into this helper's doc comment, so it stays true.

With those two pieces, the existing one-argument `applyVolumeLabel` becomes a toggle over them. It checks the label for null, casts the delegate, looks up the stream, and, if the stream is valid and the control non-null, applies the opposite of `control.isMuted(stream)`. The new two-argument overload takes the label plus a boolean `muted`. It does the same lookup and acts only when `control.isMuted(stream)` differs from the requested state. Repeating a request is therefore a no-op.

Why only act when the state differs? In the toggle, raise is only ever called on a muted stream and lower only on an unmuted one. `raiseVolume` on a stream that is already audible might well push the level up rather than merely unmute it. Keeping the same precondition means the explicit form never makes a call the toggle would not have made for that state. It also makes the call idempotent, which is the point of asking for a state.

I considered a second public method with a different name, such as a setter taking the stream number directly. The callers work with panel labels, not stream numbers. The label is what they already have, and the stream table is this class's knowledge. An overload of `applyVolumeLabel` keeps the vocabulary the same. The one-argument Kotlin call in the panel controller still resolves to the toggle, because the boolean parameter has no default.

Behaviour of the toggle must not shift. The order of effects is kept. The null label still returns before the delegate is cast. An unrecognised label is still cast first, so a wrong delegate type fails the same way it did before. A null control still does nothing in either branch. Before, a null control fell into the else branch, where both the `lowerVolume` call and the ringer read were guarded by null checks. The new code skips that branch as a whole, with the same outcome. A non-`AudioManager` value in `extra` would still fail the cast in the ringer path, just as the existing cast does.

Two examples. Suppose the Ring stream is muted, meaning `isMuted(2)` returns true. Today `applyVolumeLabel("Ring Volume")` calls `raiseVolume(2)` and sets the ringer to normal. It does the same after the change. With the new overload, `applyVolumeLabel("Ring Volume", true)` sees that the current state already equals the request and calls nothing. `applyVolumeLabel("Ring Volume", false)` calls `raiseVolume(2)` and sets the ringer to normal, exactly like the toggle. Now take Music unmuted, with `isMuted(3)` false. The toggle calls `lowerVolume(3)` with no ringer change. `applyVolumeLabel("Music Volume", false)` does nothing, and `applyVolumeLabel("Music Volume", true)` calls `lowerVolume(3)`.

Edge cases: a label that differs only in case, like "music volume", hashes differently, so it still maps to -1 and does nothing in both forms. A string that collides with one of the hash constants but is a different label fails the `equals` guard and also returns -1. The ringer mode is only touched for streams 1 and 2, never for Music, Call, Notification or Alarm. That matches the current cases. The `onColorSelected` path and the constructors are untouched.

The method's doc comment currently describes only toggling. I will reword it to say the method toggles, keeping the description of the six names and the null-control behaviour. The new overload gets its own comment stating when it calls which method and that repeating it changes nothing. The lookup and the helper get short comments, so the ringer rule is written down once.

A test should pin several things down with a fake `VolumeControl` that records calls. First, the toggle still calls `raiseVolume` for a muted stream and `lowerVolume` for an unmuted one, for each of the six labels with their stream numbers. Second, the explicit form is a no-op when the stream already matches the request, and makes the single expected call when it does not. Third, the ringer mode goes to vibrate or normal only for System and Ring, and only when `extra` is a non-null `AudioManager`. Finally, null and unknown labels and a null delegate produce no calls in either form.

@@ -53,123 +53,107 @@
 	}
 
 	/**
-	 * Matches the label against six fixed names, and a null or unrecognised label does nothing.
-	 * For a match it asks the control whether a fixed stream number is muted, calling raiseVolume
-	 * for it if so and lowerVolume otherwise; a null control skips both.
+	 * Toggles the stream named by the label: matches the label against six fixed names, and a
+	 * null or unrecognised label does nothing. For a match it asks the control whether the
+	 * stream is muted, calling raiseVolume for it if so and lowerVolume otherwise; a null
+	 * control skips both.
 	 */
 	public void applyVolumeLabel(final String label)
 	{
 		if (label != null)
 		{
 			VolumeControl control = (VolumeControl) delegate;
+			int stream = streamForLabel(label);
+
+			if (stream >= 0 && control != null)
+			{
+				applyStreamMuted(control, stream, !control.isMuted(stream));
+			}
+		}
+	}
+
+	/**
+	 * Brings the stream named by the label to the requested state instead of toggling it: with
+	 * muted true it calls lowerVolume only when the stream is not muted yet, and with muted false
+	 * it calls raiseVolume only when the stream is muted. A null or unrecognised label or a null
+	 * control does nothing, so repeating a call with the same state changes nothing.
+	 */
+	public void applyVolumeLabel(final String label, final boolean muted)
+	{
+		if (label != null)
+		{
+			VolumeControl control = (VolumeControl) delegate;
+			int stream = streamForLabel(label);
+
+			if (stream >= 0 && control != null && control.isMuted(stream) != muted)
+			{
+				applyStreamMuted(control, stream, muted);
+			}
+		}
+	}
+
+	/**
+	 * Lowers the stream when muted is true and raises it otherwise. The System (1) and Ring (2)
+	 * streams also set the ringer mode, to vibrate after lowering and to normal after raising,
+	 * but only when control.extra holds a non-null AudioManager.
+	 */
+	private static void applyStreamMuted(final VolumeControl control, final int stream, final boolean muted)
+	{
+		if (muted)
+		{
+			control.lowerVolume(stream);
+		}
+		else
+		{
+			control.raiseVolume(stream);
+		}
+
+		if (stream == 1 || stream == 2)
+		{
+			AudioManager audioManager = (AudioManager) control.extra;
+
+			if (audioManager != null) audioManager.setRingerMode(muted ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
+		}
+	}
+
+	/**
+	 * Returns the stream number for one of the six fixed labels, or -1 for a null or
+	 * unrecognised label.
+	 */
+	private static int streamForLabel(final String label)
+	{
+		if (label != null)
+		{
 			// Case values are the labels' String.hashCode results, and the equals check in each
 			// case rules out a different string with the same hash.
 			switch (label.hashCode())
 			{
 				case 1273978293:
-					if (label.equals("Music Volume"))
-					{
-						if ((control != null && control.isMuted(3)))
-						{
-							control.raiseVolume(3);
-						}
-						else
-						{
-							if (control != null) control.lowerVolume(3);
-						}
-					}
+					if (label.equals("Music Volume")) return 3;
 					break;
 
 				case 493069084:
-					if (label.equals("Call Volume"))
-					{
-						if ((control != null && control.isMuted(0)))
-						{
-							control.raiseVolume(0);
-						}
-						else
-						{
-							if (control != null) control.lowerVolume(0);
-						}
-					}
+					if (label.equals("Call Volume")) return 0;
 					break;
 
 				case 1532734447:
-					if (label.equals("Notification Volume"))
-					{
-						if ((control != null && control.isMuted(5)))
-						{
-							control.raiseVolume(5);
-						}
-						else
-						{
-							if (control != null) control.lowerVolume(5);
-						}
-					}
+					if (label.equals("Notification Volume")) return 5;
 					break;
 
 				case -879032311:
-					if (label.equals("Alarm Volume"))
-					{
-						if ((control != null && control.isMuted(4)))
-						{
-							control.raiseVolume(4);
-						}
-						else
-						{
-							if (control != null) control.lowerVolume(4);
-						}
-					}
+					if (label.equals("Alarm Volume")) return 4;
 					break;
 
 				case 2066544171:
-					if (label.equals("System Volume"))
-					{
-						if ((control != null && control.isMuted(1)))
-						{
-							// The System and Ring cases also set the ringer mode, to normal after
-							// raising and to vibrate after lowering, but only when control.extra
-							// holds a non-null AudioManager.
-							control.raiseVolume(1);
-
-							AudioManager audioManager = (AudioManager) control.extra;
-
-							if (audioManager != null) audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						}
-						else
-						{
-							if (control != null) control.lowerVolume(1);
-
-							AudioManager audioManager = control != null ? (AudioManager) control.extra : null;
-
-							if (audioManager != null) audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-						}
-					}
+					if (label.equals("System Volume")) return 1;
 					break;
 
 				case -1707564278:
-					if (label.equals("Ring Volume"))
-					{
-						if ((control != null && control.isMuted(2)))
-						{
-							control.raiseVolume(2);
-
-							AudioManager audioManager = (AudioManager) control.extra;
-
-							if (audioManager != null) audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						}
-						else
-						{
-							if (control != null) control.lowerVolume(2);
-
-							AudioManager audioManager = control != null ? (AudioManager) control.extra : null;
-
-							if (audioManager != null) audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-						}
-					}
+					if (label.equals("Ring Volume")) return 2;
 					break;
 			}
 		}
+		return -1;
 	}
 
 	@Override
